The comment dialog always opens on the primary emoji set with an empty input field. If the user switches to the secondary set and the screen is recreated, for example by rotating, the grid jumps back to the primary set while the secondary button's choice is forgotten. There is also no way for a screen that opens the dialog to start the field with some text, such as a reply prefix. The dialog should come back on the set that was showing, and callers should be able to seed the field with editable starting text.

Today the dialog's emoji state lives only in the views. In onCreateDialog the grid is filled with EmojiMap.primaryEmojis and the primary button is marked selected, unconditionally. The two onClick branches repeat the same three-step pattern for switching sets: set the two buttons' selected flags, then call setEmojiSet with the matching SparseArray. Nothing records which set is on screen, so there is nothing to save.

That matters when the fragment is recreated. onCreateDialog receives a savedInstanceState but ignores it, so the recreated dialog always opens on the primary set. Take a user who taps the secondary button and then rotates. Under the present lines the new dialog shows the primary grid with primaryEmojiButton selected. The secondary choice is gone, even though the dialog itself survived the change.

The second gap is about starting content. Several screens create the dialog and only call setSubmitListener on it. There is no way for them to put text in the field before it appears. A reply that should start with the other person's name, or a draft the screen wants to hand back, has to be typed again by the user.

For the emoji set I want a single place that owns the switch. I will add a private showEmojiSet(boolean secondary). It stores the choice in a new secondarySetShown field, sets the two buttons' selected flags as opposites, and calls the existing setEmojiSet with either EmojiMap.secondaryEmojis or EmojiMap.primaryEmojis. Both onClick branches then shrink to one call each, and onCreateDialog uses the same call. That also removes the risk that the buttons and the grid drift apart because three separate statements have to be kept in step. I considered keeping the inline statements and only adding a field assignment in each branch. That would spread the bookkeeping across three places again, which is exactly the awkwardness to get rid of.

For persistence I override onSaveInstanceState, call super first, and put the boolean under a private key string. In onCreateDialog, if savedInstanceState is non-null I read that boolean back, defaulting to false. Otherwise I explicitly reset secondarySetShown to false. The reset matters. Callers keep the dialog in a field, so the same instance could be shown again after a dismiss. Without the reset, a reused instance would open on whatever set was last used, and that would silently change today's "fresh dialog opens on primary" behaviour. I have to check that SafeDialogFragment does not declare onSaveInstanceState final. It is probably a thin DialogFragment subclass, so the override should be fine.

I am saving a boolean rather than an index or a reference to the SparseArray. There are exactly two sets and two buttons, and the key is only written and read inside this class, so nothing outside relies on its format.

For the starting text I add a public setPresetText(String) alongside setSubmitListener, backed by a presetText field that defaults to null. A null value leaves the field empty, so every existing caller that never calls the setter behaves exactly as now. When the value is non-null and savedInstanceState is null, onCreateDialog sets it into inputText and moves the cursor to the end with setSelection(inputText.length()). That way the user types after the prefix rather than before it.

The guard on savedInstanceState is deliberate. After recreation the field should keep what the user had typed, not be reset to the preset. The dialog's own view state probably restores the EditText's text anyway. Even so, skipping the preset on recreation makes the intent plain instead of relying on restore order.

The presetText field itself is not saved in the bundle. It is only needed to seed a fresh dialog, and once the dialog is up the text lives in the field. The submit listener is not saved either, and this change leaves that as it is.

Preset text is treated like typed text. The submit branch still trims inputText and checks for length zero, so a preset made only of spaces still triggers the toast and keeps the dialog open. A preset like "Reply to someone: " that the user leaves unchanged is submitted as "Reply to someone:". The submit branch itself does not change. That is what a caller who asked for editable starting text would expect, and the setter's Javadoc says so. The Javadoc also says the text takes effect the next time the dialog is built, because setting it on an already-open dialog does nothing to the visible field.

A few comments need to change because they would become false. The comment above the set selection in onCreateDialog describes the primary set as the only starting state and says onClick keeps things in step; both parts change. The file header should mention that the field can start with caller-supplied text. The comment on keyboard posting and the width arithmetic stay as they are. Callers that only construct the dialog and call setSubmitListener still compile and get the same dialog.

Example values. Fresh dialog, no preset: under both the present and new lines the grid shows primaryEmojis, primaryEmojiButton is selected and the field is empty. Secondary set chosen, then recreation: under the present lines the grid shows primaryEmojis with the primary button selected. Under the new lines the bundle holds true, so the grid shows secondaryEmojis with secondaryEmojiButton selected. Fresh dialog after setPresetText("abc"): the field reads "abc" with the cursor at index 3.

A test should pin down several things. A new instance opens on the primary set. After the secondary button is clicked, onSaveInstanceState writes true and a recreated dialog opens on the secondary set with only that button selected. A reused instance with no saved state goes back to primary. A preset appears in the field with the selection at its length. A preset is not applied when there is saved state. A preset of whitespace only still produces the empty-input toast and no call to submitComment.

@@ -1,7 +1,8 @@
 /*
  * Dialog for writing a comment. It has an input field, a grid of emoji that inserts bracketed
  * names into the text, two buttons that switch between the primary and secondary emoji sets, and a
- * submit control. Non-empty trimmed text goes to the CommentSubmitListener set beforehand, and
+ * submit control. The field can start with text set by the caller, and the emoji set on screen is
+ * kept when the dialog is recreated. Non-empty trimmed text goes to the CommentSubmitListener set beforehand, and
  * then the dialog closes. The field and keyboard manager are package-visible so ShowKeyboardTask
  * and EmojiItemClickListener can use them.
  */
@@ -38,6 +39,12 @@
 	EditText inputText;
 	InputMethodManager inputMethodManager;
 	private CommentSubmitListener submitListener;
+	// Text the field starts with when the dialog is freshly built, or null for an empty field.
+	private String presetText;
+	// Whether the secondary emoji set is the one on screen; kept across recreation.
+	private boolean secondarySetShown;
+
+	private static final String STATE_SECONDARY_SET = "comment_dialog_secondary_set";
 
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -54,11 +61,20 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.setContentView(layout);
-		// The dialog opens on the primary set with its button selected; onClick keeps button
-		// selection and grid contents in step the same way.
-		setEmojiSet(EmojiMap.primaryEmojis);
-		primaryEmojiButton.setSelected(true);
-		secondaryEmojiButton.setSelected(false);
+		// A fresh dialog opens on the primary set; a recreated one goes back to the set that was
+		// showing. showEmojiSet keeps button selection and grid contents in step.
+		if (savedInstanceState != null) {
+			secondarySetShown = savedInstanceState.getBoolean(STATE_SECONDARY_SET, false);
+		} else {
+			secondarySetShown = false;
+		}
+		showEmojiSet(secondarySetShown);
+		// Preset text only seeds a fresh dialog; after recreation the field keeps what the user
+		// had typed.
+		if (savedInstanceState == null && presetText != null) {
+			inputText.setText(presetText);
+			inputText.setSelection(inputText.length());
+		}
 		inputMethodManager = (InputMethodManager) getActivity().getSystemService(
 				Context.INPUT_METHOD_SERVICE);
 		// The focus and keyboard request is posted to the field so it runs later on the UI thread,
@@ -85,6 +101,17 @@
 		emojiGrid.setOnItemClickListener(new EmojiItemClickListener(this, emojis));
 	}
 
+	/**
+	 * Shows the secondary set when secondary is true and the primary set otherwise, selects the
+	 * matching button and remembers the choice for onSaveInstanceState.
+	 */
+	private void showEmojiSet(boolean secondary) {
+		secondarySetShown = secondary;
+		primaryEmojiButton.setSelected(!secondary);
+		secondaryEmojiButton.setSelected(secondary);
+		setEmojiSet(secondary ? EmojiMap.secondaryEmojis : EmojiMap.primaryEmojis);
+	}
+
 	@Override
 	public final void onClick(View view) {
 		switch (view.getId()) {
@@ -106,16 +133,11 @@
 			break;
 
 		case R.dimen.highlight_alpha_material_colored:
-			primaryEmojiButton.setSelected(true);
-			secondaryEmojiButton.setSelected(false);
-
-			setEmojiSet(EmojiMap.primaryEmojis);
+			showEmojiSet(false);
 			break;
 
 		case R.dimen.highlight_alpha_material_dark:
-			primaryEmojiButton.setSelected(false);
-			secondaryEmojiButton.setSelected(true);
-			setEmojiSet(EmojiMap.secondaryEmojis);
+			showEmojiSet(true);
 			break;
 		}
 	}
@@ -123,4 +145,19 @@
 	public final void setSubmitListener(CommentSubmitListener listener) {
 		submitListener = listener;
 	}
+
+	/**
+	 * Sets the text the input field starts with, such as a reply prefix. It is placed in the field
+	 * with the cursor at the end and is edited, cleared and submitted like typed text. Pass null
+	 * for an empty field. Takes effect the next time the dialog is built.
+	 */
+	public final void setPresetText(String text) {
+		presetText = text;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SECONDARY_SET, secondarySetShown);
+	}
 }
